The field access test has two blind spots on the write side. It sets every field of a record before it reads any back, so a set that also writes into a field set later goes unnoticed, because the later set covers the stray value. It also never sets a field through the class's own setter; only the three generic setters are exercised directly. Please have the test fail when setting one field changes another, naming both fields, and check each class's own setters as strictly as the generic ones. All existing checks must stay.

The test takes each object class, runs three modes, and in each mode fills a new record completely through one generic setter: by name, by position, or by fully qualified peer name. Only when every field is set does it read them all back, once through the plain getter and once through each generic getter. The mismatches it finds are good ones, but the order of work hides a whole kind of fault.

Take a class whose first two fields are Id and Name, both null on a fresh record, and suppose setting Id wrongly stores its value in Name as well. Under the present lines, i = 0 leaves the Id value in both fields, then i = 1 puts the proper value into Name. By the time the read loop runs, both fields hold exactly what is expected and no slip is recorded. The reverse direction is caught today: if setting Name also overwrites Id, Id is wrong at the end, provided the two values differ. Even then the message blames reading Id and says nothing of Name.

The cause is that nothing looks at the record between two sets. The remedy is to take a reading of all fields through their own getters before the first set and another after each set, and to compare the two for every field except the one just set. In the example the new lines record, for mode 0, that setting Id changed Name, with null as the value before and the Id value after. That points straight at the setter at fault.

I consider a narrower check that looks only at fields still to be set, since those are the only ones the final read loop cannot vouch for. Comparing all the others is simpler to explain and costs little more, and it gives the better message in the direction already caught. The price is that one stray write to an earlier field can now yield several slips, the new one and the wrong reads. In a failing test that is useful rather than harmful.

The reading taken after one set becomes the reading before the next. This matters: if I kept comparing with the fresh record, every field legitimately set earlier would look like a stray write. Carrying the reading forward also means one stray write is reported once, against the set that caused it, and not again after each following field.

The second gap is the class's own setter. The three modes go only through the generic setters. Those probably hand over to the own setters, in which case some faults there already surface, but the test should not lean on that. A generic setter could assign the right field itself while the plain setter of the same name stores somewhere else, and the present lines would have nothing to say. So I add a fourth mode that calls the own setter, with the same isolation check and the same read-back as the others.

Finding the own setter needs its parameter type. Looking for any method called set plus the field name would be ambiguous if a class overloads it. The getter's return type settles it: a getter that returns int asks for a setter taking int, and reflection unboxes an Integer value on the call. A field whose setter takes another type than its getter returns is then reported, which seems right for classes meant to be symmetrical.

An own setter has no boolean result to inspect, whereas the present check treats anything other than TRUE as a refusal. The new helper therefore returns true once the setter has run, and false when no such setter exists. A missing setter thus becomes an ordinary "refused" slip for mode 3 rather than a NoSuchMethodException that ends the run and hides the rest. An exception thrown inside a setter still propagates, as it does for the generic setters today, and the comment beside the check should explain the two cases.

The values need some care. The mode is passed to TestObjects.value, which is only ever given 0, 1 or 2 here, and whether it copes with 3 would still have to be checked. I avoid the question by passing mode % 3, so modes 0 to 2 keep exactly their present values and mode 3 gives 0 and borrows those of mode 0. Sharing them is harmless because each mode starts from its own new record. The read loop has to use the same number for its expected values, otherwise mode 3 would be judged against something it never stored.

The plain getters are now needed in three roles: the readings between sets, the type of the own setter, and way 0 of the final read. Looking each one up once per class and keeping them in an array is cleaner than repeating the lookup inside nested loops, where the number of reads grows with the square of the field count. That growth is the cost of the check, and for records of ordinary width it should be modest. The lookup sits after the count mismatch check, so a class skipped there is still skipped.

Comparison must tolerate null, since unset object fields are probably null, so I use Objects.equals rather than calling equals on the earlier value. One limit remains: a stray write that stores the value a field already holds cannot be seen. A primitive boolean that is false and is wrongly set to false again is an example. The three sets of values probably reduce that risk, but they do not remove it.

The opening comment and the class description both have to follow, since they speak of three modes and mention only the getters. To be sure the new checks bite, I would temporarily make one own setter write a second field, first one that comes later in the order and then one that comes earlier, and expect a slip naming both fields each time. Removing an own setter for a moment should give a refusal in mode 3.

@@ -1,17 +1,20 @@
 /*
  * Checks that every way of naming a field reaches the same column. For every object class and each
- * of three modes, all fields are set through setByName, setByPosition or setByPeerName with values
- * from TestObjects.value. Each field is then read back through its own getter and the three
- * generic getters. A count mismatch, a refused set or a wrong read becomes a slip, and all slips
- * are reported in one assertion.
+ * of four modes, all fields are set through setByName, setByPosition, setByPeerName or their own
+ * setters with values from TestObjects.value. Each set must leave every other field as it was.
+ * Each field is then read back through its own getter and the three generic getters. A count
+ * mismatch, a refused set, a stray write or a wrong read becomes a slip, and all slips are
+ * reported in one assertion.
  */
 package com.youku.ad.om;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.torque.map.ColumnMap;
 import org.junit.BeforeClass;
@@ -19,7 +22,8 @@
 
 /**
  * For every object class, each field name, fully qualified peer name and position must
- * reach the same column as the class's own getter of that name.
+ * reach the same column as the class's own getter and setter of that name, and setting one
+ * field must not change another.
  */
 public class FieldAccessTest
 {
@@ -45,30 +49,50 @@
                 slips.add(type.getSimpleName() + ": " + names.size() + " names, " + columns.length + " columns");
                 continue;
             }
-            // Mode 0 sets by name, mode 1 by position, and mode 2 by fully qualified peer name.
-            // The mode is also passed to TestObjects.value, and each mode works on a fresh record.
-            for (int mode = 0; mode < 3; mode++)
+            Method[] getters = new Method[names.size()];
+            for (int i = 0; i < getters.length; i++)
             {
+                getters[i] = type.getMethod("get" + names.get(i));
+            }
+            // Mode 0 sets by name, mode 1 by position, mode 2 by fully qualified peer name, and
+            // mode 3 through the field's own setter. Each mode works on a fresh record.
+            for (int mode = 0; mode < 4; mode++)
+            {
+                // TestObjects.value is given modes 0 to 2; mode 3 borrows the values of mode 0.
+                int valueMode = mode % 3;
                 Object record = type.newInstance();
+                Object[] before = readAll(record, getters);
                 for (int i = 0; i < names.size(); i++)
                 {
-                    Object value = TestObjects.value(type, i, mode);
+                    Object value = TestObjects.value(type, i, valueMode);
                     Object done = mode == 0 ? call(record, "setByName", names.get(i), value)
                             : mode == 1 ? call(record, "setByPosition", i, value)
-                            : call(record, "setByPeerName", columns[i].getFullyQualifiedName(), value);
+                            : mode == 2 ? call(record, "setByPeerName", columns[i].getFullyQualifiedName(), value)
+                            : callOwnSetter(record, names.get(i), getters[i].getReturnType(), value);
                     // The generic setters return a boolean; anything other than TRUE, including
-                    // null, counts as a refusal.
+                    // null, counts as a refusal. So does a missing own setter.
                     if (!Boolean.TRUE.equals(done))
                     {
                         slips.add(type.getSimpleName() + " set mode " + mode + " refused " + names.get(i));
                     }
+                    // Checked after every set, because a later set would cover a stray write.
+                    Object[] after = readAll(record, getters);
+                    for (int other = 0; other < after.length; other++)
+                    {
+                        if (other != i && !Objects.equals(before[other], after[other]))
+                        {
+                            slips.add(type.getSimpleName() + " set mode " + mode + ", setting " + names.get(i)
+                                    + " changed " + names.get(other) + ": " + before[other] + " to " + after[other]);
+                        }
+                    }
+                    before = after;
                 }
                 for (int i = 0; i < names.size(); i++)
                 {
-                    Object expected = TestObjects.value(type, i, mode);
+                    Object expected = TestObjects.value(type, i, valueMode);
                     // way 0 is the plain getter, 1 getByName, 2 getByPosition, and 3
                     // getByPeerName.
-                    Object[] seen = {type.getMethod("get" + names.get(i)).invoke(record),
+                    Object[] seen = {getters[i].invoke(record),
                             call(record, "getByName", names.get(i)), call(record, "getByPosition", i),
                             call(record, "getByPeerName", columns[i].getFullyQualifiedName())};
                     for (int way = 0; way < seen.length; way++)
@@ -103,4 +127,35 @@
         }
         return record.getClass().getMethod(method, keyType, Object.class).invoke(record, key, value[0]);
     }
+
+    /**
+     * Calls the field's own setter, the one whose parameter has the type the getter returns.
+     * Returns false when the class has no such setter.
+     */
+    private static boolean callOwnSetter(Object record, String name, Class<?> fieldType, Object value)
+            throws Exception
+    {
+        Method setter;
+        try
+        {
+            setter = record.getClass().getMethod("set" + name, fieldType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+        setter.invoke(record, value);
+        return true;
+    }
+
+    /** Reads every field through its own getter, in the order of the getters. */
+    private static Object[] readAll(Object record, Method[] getters) throws Exception
+    {
+        Object[] values = new Object[getters.length];
+        for (int i = 0; i < getters.length; i++)
+        {
+            values[i] = getters[i].invoke(record);
+        }
+        return values;
+    }
 }
